The age filter's two entry points each build their own copy of the same RxJava pipeline, which skips nulls, tests the author's age and collects the matches. The only real difference is the item type. They are easy to let drift apart. Both also re-read all three band settings from the preferences for every single item, so one pass over a list may not apply a single, stable set of bands. I want one shared filtering pass that reads the enabled bands once per call and applies them to every entry. Results, null handling and failure behaviour must stay exactly as they are today.

Today filterTopics and filterReplies each wire up an Observable by hand. Each one filters out null entries, then filters on matchesAgeFilter of the author's age, then collects what passes into a list. The topic version subscribes with two Action1 callbacks, one of which is a no-op error handler. The reply version subscribes with an anonymous Subscriber whose onCompleted and onError are empty. Apart from the element type and the way the result is returned, roughly thirty lines are repeated almost verbatim. The reply method even needs a final alias of its result list just so the anonymous subscriber can reach it.

The second thing that bothers me is where the preferences are read. In both pipelines the age filter calls prefs.isTeenFilterEnabled(), prefs.isYoungAdultFilterEnabled() and prefs.isAdultFilterEnabled() inside the Func1, so all three settings are fetched again for every element. The comment in filterTopics admits this. That is wasted work, and it also means a single pass does not work from a single view of the settings. If the settings change while a long list is being filtered, the first half can be judged by one set of bands and the second half by another. The result matches neither configuration. A filtering pass should be judged against one snapshot of what the user has switched on.

The fix I want is one private generic routine that does the pass for any element type. Both public methods then hand it their data along with a small way to get the author's age from an element. I'll give it a tiny private interface, AgeSource, with a single ageOf method. Each public method supplies an anonymous implementation that calls getAuthor().getAge(), exactly the expression used today. The shared routine, filterByAge, takes an Iterable, the Context and the AgeSource. It returns a List. It reads the three band flags once into final locals before the stream starts, and the age filter then just passes those locals to matchesAgeFilter.

I considered a different route that the code itself invites: dropping RxJava altogether and writing a plain for-loop. That would read more simply, but it would change the failure behaviour. Today an exception thrown inside the age filter is routed to the no-op error handler, which ends the stream and keeps the entries collected so far. A loop would either let the exception escape to the loaders or need its own try/catch to reproduce "stop here, keep what we have". Keeping the Observable, with the same Action1 error handler the topic path already uses, preserves that behaviour without reimplementing it. It also stays in the style the file already has.

I also thought about a small value class for the three booleans, with a matches method. For three flags used in one place, three final locals passed into the existing matchesAgeFilter are simpler and keep the change tight. matchesAgeFilter and the isTeen, isYoungAdult and isAdult helpers stay untouched, so the band edges of 13 to 18, 19 to 25 and 26 and up, and the rule that ages below 13 never match, are unaffected.

Reading the flags up front changes where a preference failure would surface, and I want that to stay invisible. Today new GroupPrefs(context) is called outside the stream, so if construction throws, the exception reaches the caller. In the shared routine I construct GroupPrefs the same way, outside any try, so that stays true. Today a throw from one of the is...Enabled getters happens inside the filter on the first non-null element. That ends the stream before anything is collected, so the result is an empty list. If all elements are null, the getters are never called and the result is also empty. So I wrap only the three reads in a try that catches RuntimeException and returns the still-empty list. This gives the same empty result in both situations. Realistically these getters are probably plain preference lookups that never throw, but the guard costs four lines and keeps the contract exact.

For filterTopics the entry checks stay as they are: a null or empty array is returned unchanged, so the method can still return null. The non-empty path wraps the array with Arrays.asList and passes it to filterByAge. It then turns the returned list into a new array with toArray(new Topic[0]), just as now, so the comment saying the result is always a new array stays true. The old comment about preferences being read again for every topic becomes false. I drop it and put the accurate version of its second half, about a throwing filter ending the stream, next to the filter in the shared routine.

For filterReplies the first lines also stay. A null or empty list still gets the freshly created empty filtered list, never null. The non-empty path now simply returns the result of filterByAge with the reply list passed straight through, since a List is already an Iterable. The alias variable and the anonymous Subscriber disappear. One detail a caller could in principle observe is that the non-empty result is now a new list built inside filterByAge rather than the filtered instance. It is still a fresh ArrayList that nobody else holds. SubReplyAdapter just takes it as the list to show, so nothing changes for it.

Imports need care. Arrays is now needed for the array wrapper, so java.util.Arrays joins the imports. rx.Subscriber is no longer used once the reply pipeline is gone, and it only existed for that pipeline, so I remove it. Observable, Func1 and Action1 are all still used inside filterByAge. The file header says both public methods push input through an Observable and test each age with matchesAgeFilter. I reword it to say they share one pipeline and that the bands are read from GroupPrefs once per call, so the header matches the new structure.

Here is one concrete case. Topics are A with author age 15 and B with author age 30, with only the teen filter switched on. Under the present lines the first filter keeps both. The second filter reads the three flags for A (true, false, false) and keeps A, then reads them again for B, judges 30 as outside the teen band and drops it. The result is an array holding A. Under the new lines the flags are read once as true, false, false. A passes, B fails, and the result is the same array holding A. The only difference is that the preferences are consulted three times instead of six.

A second case shows why the error path must be preserved. Take topics A with age 15, X whose getAuthor() returns null, and C with age 16, again with only the teen filter on. Today A is collected. X makes the age filter throw a NullPointerException, which goes to the no-op error handler, and the stream ends. C is never looked at, so the result is an array holding only A. With the shared routine the same NullPointerException is thrown inside the same kind of filter and reaches the same no-op Action1 handler. The result is again just A. Handling authorless entries differently would be a separate decision, and I am deliberately not making it here.

The loaders' call sites keep their exact signatures and return types. GroupTopicsLoader, NewTopicsLoader and PopularTopicsLoader still get a Topic array or null back, and SubReplyAdapter still gets a non-null List of TopicReply. Both public methods keep their names, parameters and modifiers. AgeSource and filterByAge are private and introduce nothing outside the class.

A test should pin down the band semantics through both entry points with the same inputs. That means ages 12, 13, 18, 19, 25 and 26 under each single flag, under all flags on and under all flags off, and checking that topics and replies give identical selections. It should also check the edge contracts. filterTopics(null) must return null, and an empty array must be returned as the same instance. filterReplies(null) and an empty list must give a non-null empty list. An array of only nulls gives an empty result.

Finally, a test with a fake GroupPrefs that counts getter calls can assert that each flag is read once per call, not once per element. A test with an authorless entry in the middle of a list can confirm that filtering still stops there and keeps only the earlier matches, so the failure behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the topics or replies whose author's age falls in an age band the user has switched
- * on in GroupPrefs. Both public methods push the input through an RxJava Observable that drops
+ * on in GroupPrefs. Both public methods hand their input to one shared RxJava pipeline that drops
  * null entries, then tests each author's age with matchesAgeFilter, and collects what passes into
- * a list as the stream runs. The bands are 13–18, 19–25 and 26 and up. An age outside every
+ * a list as the stream runs. The enabled bands are read from GroupPrefs once per call, so one pass
+ * applies one consistent set of bands. The bands are 13–18, 19–25 and 26 and up. An age outside every
  * enabled band is dropped, so with all three filters off nothing passes.
  */
 package com.weldetra.android.prime.community.ui.utils;
@@ -14,10 +15,10 @@
 import com.weldetra.android.prime.community.prefs.GroupPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -29,37 +30,12 @@
       return topics;
     }
 
-    final GroupPrefs prefs = new GroupPrefs(context);
-
-    final List<Topic> list = new ArrayList<>();
-    Observable.from(topics)
-        .filter(new Func1<Topic, Boolean>() {
-          @Override
-          public Boolean call(Topic topic) {
-            return topic != null;
-          }
-        })
-        .filter(new Func1<Topic, Boolean>() {
-          @Override
-          public Boolean call(Topic topic) {
-            // The preferences are read again for every topic. If a filter throws, the stream ends
-            // through the no-op error handler, and only the topics collected before that point are
-            // returned.
-            return matchesAgeFilter(topic.getAuthor().getAge(), prefs.isTeenFilterEnabled(),
-                prefs.isYoungAdultFilterEnabled(), prefs.isAdultFilterEnabled());
-          }
-        })
-        .subscribe(new Action1<Topic>() {
-          @Override
-          public void call(Topic topic) {
-            list.add(topic);
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            // no op
-          }
-        });
+    List<Topic> list = filterByAge(Arrays.asList(topics), context, new AgeSource<Topic>() {
+      @Override
+      public int ageOf(Topic topic) {
+        return topic.getAuthor().getAge();
+      }
+    });
 
     // The result is always a new array, even when every topic passes.
     return list.toArray(new Topic[0]);
@@ -73,38 +49,69 @@
       return filtered;
     }
 
-    // Final alias so that the anonymous subscriber can add to the result list.
-    final List<TopicReply> list = filtered;
+    return filterByAge(replies, context, new AgeSource<TopicReply>() {
+      @Override
+      public int ageOf(TopicReply reply) {
+        return reply.getAuthor().getAge();
+      }
+    });
+  }
+
+  /** Reads the author's age of one non-null entry. It may throw; see filterByAge. */
+  private interface AgeSource<T> {
+    int ageOf(T item);
+  }
+
+  /**
+   * Shared filtering pass for topics and replies. Null entries are dropped, and every other entry
+   * is kept when its age lies in a band that was enabled when the pass started.
+   */
+  private static <T> List<T> filterByAge(Iterable<T> items, Context context,
+                                         final AgeSource<T> ages) {
+    final List<T> list = new ArrayList<>();
     final GroupPrefs prefs = new GroupPrefs(context);
 
-    Observable.from(replies)
-        .filter(new Func1<TopicReply, Boolean>() {
+    // The bands are read once for the whole pass. If reading them fails, no entry can be tested,
+    // so the result is empty, just as when the first test of a pass throws.
+    final boolean teen;
+    final boolean youngAdult;
+    final boolean adult;
+    try {
+      teen = prefs.isTeenFilterEnabled();
+      youngAdult = prefs.isYoungAdultFilterEnabled();
+      adult = prefs.isAdultFilterEnabled();
+    } catch (RuntimeException e) {
+      return list;
+    }
+
+    Observable.from(items)
+        .filter(new Func1<T, Boolean>() {
           @Override
-          public Boolean call(TopicReply reply) {
-            return reply != null;
+          public Boolean call(T item) {
+            return item != null;
           }
         })
-        .filter(new Func1<TopicReply, Boolean>() {
+        .filter(new Func1<T, Boolean>() {
           @Override
-          public Boolean call(TopicReply reply) {
-            return matchesAgeFilter(reply.getAuthor().getAge(), prefs.isTeenFilterEnabled(),
-                prefs.isYoungAdultFilterEnabled(), prefs.isAdultFilterEnabled());
+          public Boolean call(T item) {
+            // If reading an age throws, the stream ends through the no-op error handler, and only
+            // the entries collected before that point are returned.
+            return matchesAgeFilter(ages.ageOf(item), teen, youngAdult, adult);
           }
         })
-        .subscribe(new Subscriber<TopicReply>() {
+        .subscribe(new Action1<T>() {
           @Override
-          public void onCompleted() { }
-
+          public void call(T item) {
+            list.add(item);
+          }
+        }, new Action1<Throwable>() {
           @Override
-          public void onError(Throwable e) { }
-
-          @Override
-          public void onNext(TopicReply topicReply) {
-            list.add(topicReply);
+          public void call(Throwable throwable) {
+            // no op
           }
         });
 
-    return filtered;
+    return list;
   }
 
   /**
